The integer-valued state fields of the k1 pager adapter (crossAxisSize, viewportSize and pendingTarget) accept a write only when the value is exactly an Integer. k1 code treats these state values as general Numbers, so a Long, Short or Byte written there fails with ClassCastException even when the number fits an int. Such writes should succeed whenever the value is integral and fits. Out-of-range longs should fail clearly. Null, Integer, fractional and non-numeric values should behave as they do today.

The adapter gives k1 a view of the app's pager controller. Each a1_2 field is an anonymous subclass whose getValue and setValue call a supplier and a consumer at access time. For most fields the consumer is a method reference such as c::setPageSpacing. Six fields instead wrap the setter in a lambda with an explicit cast. Three of them cast to Integer: crossAxisSize calls c.setSnapPosition((Integer) v), viewportSize calls c.setViewportSize((Integer) v), and pendingTarget calls c.setResultIndex((Integer) v). The other three cast to PageAlignment or Boolean. The comment above crossAxisSize says so plainly: a value of the wrong type throws ClassCastException.

For the Boolean and PageAlignment fields that rule is right, because nothing else is a sensible value. For the integer fields it is too strict. A Java cast to Integer does not convert numbers. A Long holding 7, or a Short holding 3, is rejected with ClassCastException even though the controller could take it without any loss. The k1 side already reads these state holders as general numbers; MeasureFunction, for example, reads primarySize through ((Number) ...getValue()).intValue(). So k1 arithmetic probably produces a mix of boxed integral types. Today every write that arrives as anything but an Integer blows up inside the adapter. The caller gets no hint that the problem is the boxing and not the value.

I want the integer fields to take any integral value that fits in an int, and to keep every other outcome as it is. Concretely, I am adding one private static helper beside field(), called toInt, and routing the three Integer-typed lambdas through it. Null and Integer pass through untouched. That matters because pendingTarget is checked for null by k1, so a null result index must still reach setResultIndex. Byte and Short always fit, so they widen with intValue(). A Long is narrowed with Math.toIntExact, which returns the int when the value fits and throws ArithmeticException ("integer overflow") when it does not. Anything else, such as String, Double or Float, is cast to Integer exactly as before, so it still throws ClassCastException.

I considered simply writing ((Number) v).intValue() in each lambda. It is shorter, but it has two faults. It would silently truncate 2.7 to 2 and wrap a large Long to some unrelated int. It would also throw NullPointerException on null instead of passing it on. A snap position or viewport size that is quietly wrong is worse than a loud failure. So fractional types stay rejected, and out-of-range longs fail loudly. I also considered accepting Float and Double when they happen to hold whole values. That widens the contract on a guess about what callers want. Doubles in these fields would more likely point to a real mistake upstream.

Another option was to change field() itself, for example by giving it a target type. That would touch all fourteen fields, including the two read-only spacers built with a null setter. Those spacers throw NullPointerException on setValue, and that is a separate matter I am not addressing here. Keeping the change to one helper and three lambdas means the Boolean and PageAlignment fields, the plain method-reference fields, and the read paths are exactly as they were.

Two examples show the difference. Writing Long.valueOf(7) to viewportSize today throws ClassCastException from the cast in the lambda. Afterwards toInt returns Integer 7, and setViewportSize receives 7. Writing Long.valueOf(3_000_000_000L) to crossAxisSize today throws ClassCastException. Afterwards Math.toIntExact throws ArithmeticException, because the value exceeds Integer.MAX_VALUE. Writing Double.valueOf(2.0) to pendingTarget throws ClassCastException both before and after. Writing null to pendingTarget hands null to setResultIndex both before and after.

The one change in observable exceptions is the out-of-range Long. It used to fail with ClassCastException and will now fail with ArithmeticException. That is deliberate, because the new exception names the actual problem, which is overflow rather than type. I am stating it in the comments so nobody relies on the old exception type by accident. Every other input that failed before still fails with the same exception, and every input that succeeded still succeeds with the same value.

Integer 5 goes through toInt unchanged and comes back as the same boxed instance. The call into the controller is therefore byte-for-byte the same as today for every existing well-typed caller. Reads are untouched, so everything k1 reads today it still reads. The unboxing at the setter, if the controller's setters take a primitive int, behaves as before. A null write to such a setter would still throw NullPointerException just as the plain cast did.

Comments need to follow. The block comment above crossAxisSize lists crossAxisSize, viewportSize, layoutMode, snapping, settling and pendingTarget as cast fields. That becomes false for three of them, so I am rewriting it to separate the integer fields from the Boolean and PageAlignment ones. The file header says writes "go straight into" the controller. That stays true, but I am adding a sentence there noting that the integer-typed fields accept any Byte, Short or Long that fits an int. I am reflowing the rest of that paragraph without changing its wording.

Tests should pin the new acceptance and the unchanged rejections. A Long, a Short and a Byte within range written to each of the three integer fields must reach the controller as the matching int. Long.MAX_VALUE and Long.MIN_VALUE must throw ArithmeticException. A Double, a Float and a String must still throw ClassCastException. Null written to pendingTarget must still reach the controller as null. An Integer write must still arrive unchanged.

A couple of edge cases remain that I am leaving as they are. BigInteger, AtomicInteger and AtomicLong are Numbers but fall through to the Integer cast and throw ClassCastException, as today. I see no sign that k1 produces them, and accepting them would mean choosing overflow rules for arbitrary-precision values. The Boolean fields also still reject anything that is not a Boolean. Only the three integer fields gain the new tolerance.

@@ -1,10 +1,11 @@
 /*
  * Adapts the app controller to the state-holder shape k1 reads. Each a1_2 field is an anonymous
  * subclass whose getValue and setValue call the given supplier and consumer at access time. Reads
- * therefore see the controller's current value, and writes go straight into it. defaultIndex is
- * the only plain copy. It is taken at construction and renewed by ControllerLambda before each
- * use. The four methods at the end delegate to the controller, with the names on both sides
- * standing as they are.
+ * therefore see the controller's current value, and writes go straight into it. Writes to the
+ * integer-typed fields take any Byte, Short or Long that fits in an int, not only an Integer.
+ * defaultIndex is the only plain copy. It is taken at construction and renewed by
+ * ControllerLambda before each use. The four methods at the end delegate to the controller, with
+ * the names on both sides standing as they are.
  */
 package k1;
 
@@ -45,19 +46,22 @@
     public PagerController(app.layout.measure.PagerController c) {
         controller = c;
         verticalPadding = field(c::getPageContent, c::setPageContent);
-        // Writes to this field, viewportSize, layoutMode, snapping, settling and pendingTarget are
-        // cast to the setter's type, so a value of the wrong type throws ClassCastException.
-        crossAxisSize = field(c::getSnapPosition, v -> c.setSnapPosition((Integer) v));
+        // Writes to this field, viewportSize and pendingTarget go through toInt: null, an Integer,
+        // or any Byte, Short or Long that fits in an int is accepted; a Long out of range throws
+        // ArithmeticException, and any other value throws ClassCastException. Writes to
+        // layoutMode, snapping and settling are cast to the setter's type, so a value of the
+        // wrong type throws ClassCastException.
+        crossAxisSize = field(c::getSnapPosition, v -> c.setSnapPosition(toInt(v)));
         extraPadding = field(c::getPageSpacing, c::setPageSpacing);
         layoutConfig = field(c::getContentPadding, c::setContentPadding);
         itemSpacing = field(c::getBeyondViewportPages, c::setBeyondViewportPages);
-        viewportSize = field(c::getViewportSize, v -> c.setViewportSize((Integer) v));
+        viewportSize = field(c::getViewportSize, v -> c.setViewportSize(toInt(v)));
         enabled = field(c::getPageSize, c::setPageSize);
         layoutMode = field(c::getPageAlignment, v -> c.setPageAlignment((app.layout.measure.PageAlignment) v));
         anchor = field(c::getEdgeItem, c::setEdgeItem);
         snapping = field(c::getLoaded, v -> c.setLoaded((Boolean) v));
         settling = field(c::getEnabled, v -> c.setEnabled((Boolean) v));
-        pendingTarget = field(c::getResultIndex, v -> c.setResultIndex((Integer) v));
+        pendingTarget = field(c::getResultIndex, v -> c.setResultIndex(toInt(v)));
         // Both spacer sizes are built with a null setter, so setValue on them throws a
         // NullPointerException. They are read-only, and their reads unwrap the controller's own
         // state each time.
@@ -86,6 +90,22 @@
     }
 
     /**
+     * Converts a value written to an Integer-typed field. Null and Integer pass through as they
+     * are; Byte and Short widen; a Long is narrowed only when it fits in an int, otherwise an
+     * ArithmeticException is thrown. Any other value, including Float and Double, is cast as
+     * before and so throws ClassCastException.
+     */
+    private static Integer toInt(Object value) {
+        if (value instanceof Long) {
+            return Math.toIntExact((Long) value);
+        }
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
+
+    /**
      * The controller's layout info must be a MeasureResult, such as EmptyMeasureResult or
      * MeasuredItems, or the cast throws.
      */
